Code that depends on the current shop or language cannot find out when either one really changes. `ShopSelector.init(Context)` returns true both when it applies a new shop or language and when it skips the call because nothing is different. Screens and caches that hold localised text or prices therefore have to refresh every time or risk going stale.

Let interested code ask to be told after a new shop or language has been applied, including which ids are now in use and whether the shop itself changed. Skipped calls must stay silent, and the return value of `init` must stay as it is.

The end of `init(Context)` records the shop and language ids in `ALREADY_INIT_SHOP_ID` and `ALREADY_INIT_LANGUAGE_ID` and then returns true. The comment above that return admits the gap: both return paths give true, so a caller cannot tell a skipped call from an update. The method knows the answer at that point, but nothing carries it out. The two static fields are private, so other code cannot do the comparison for itself either.

The obvious fix is to return false for a skipped call, but I reject it. Existing callers have only ever received true and may read false as a failure. It would also inform only the code that made the call, while the code that needs to refresh is often somewhere else. A listener reaches that code and leaves the boolean alone. I nest a small `ChangeListener` interface in the class, with one method that receives the shop id, the language id and a flag saying whether the shop changed. The flag matters because a language switch may need only redrawn text, while a new shop may mean dropping cached data.

Take a recorded pair of shop 2 and language 0, followed by a call that finds shop 2 and language 1. Today the language id becomes 1 and the call returns true. With the listener in place it still returns true, and each listener also gets 2, 1 and false. If the next call finds 2 and 1 again, it is a skipped call: it returns true as before and no listener runs. A move from shop 2 to shop 3 with language 0 gives 3, 0 and true.

The starting values deserve a look. The shop field starts at -1 and the language field at 0, and a call with no selected language passes -1, so that first call counts as a language change. If the shop id is also -1 then, listeners get -1, -1 and false. I keep that, because the notification should follow the same comparison as the work, and a special case for the first call would make the two disagree. The comment on the interface method says that -1 means no language is selected.

The position of the notification is deliberate: it comes after both ids are recorded. If the work throws, the ids are not stored and nobody is told about a change that did not complete; the next call tries again and can then notify. It also makes a nested `init(Context)` from inside a listener harmless while the selection is unchanged, since that call finds the recorded pair and is skipped. The cost is that an exception thrown by a listener leaves `init` after the ids are stored, so the remaining listeners miss that change. I accept that rather than swallow the error.

One nested case is still awkward. If a listener selects another shop and calls `init` itself, the inner notification reaches everyone first, and the outer loop then continues with the older ids. Queuing changes would be a lot of machinery for a rare misuse, so the interface comment simply asks listeners not to change the selection during the callback.

For storage I use a `CopyOnWriteArraySet`. A screen may well remove itself while it is being notified, and iterating over a snapshot makes that safe. A set also means that registering the same object twice does not produce two callbacks. The collection is static and holds strong references, so a registered activity stays in memory until it is removed; the comment on `addChangeListener` says so. Weak references would avoid that, but anonymous listeners that nothing else holds could vanish without warning. Callbacks run on whichever thread calls `init(Context)`, and I document that rather than assume a main-thread handler.

`CountryHelper` reads `getShopId()`, which keeps its present body and result. A test should pin one callback for a new shop with the flag true, one for a language switch with the flag false, none for a repeated call, and none after removal. It should also check that `init` returns true in every case. One thing still to check is whether `getShopName()` and `getCountryName()` are refreshed on a language-only change; they are probably cached together with the shop, so a listener should not rely on them for newly translated text.

@@ -27,6 +27,8 @@
 import com.zalnotra.core.utils.currency.CurrencyFormatter;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,23 @@
      */
     private static int ALREADY_INIT_SHOP_ID = -1;
     private static int ALREADY_INIT_LANGUAGE_ID;
+
+    /**
+     * Told when init(Context) has applied a new shop or a new language. A listener must not change
+     * the selected shop or language during the callback.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called init(Context). The language id is -1 when no language is
+         * selected. shopChanged is false when only the language is different.
+         */
+        void onShopOrLanguageChanged(int shopId, int languageId, boolean shopChanged);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final Set<ChangeListener> sChangeListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     AdjustTracker adjustTracker;
@@ -109,7 +128,12 @@
         ALREADY_INIT_SHOP_ID = shopId;
         ALREADY_INIT_LANGUAGE_ID = languageId;
 
-        // Both return paths give true, so callers cannot tell a skipped call from an update.
+        // The ids are already recorded, so a listener that calls init(Context) again does not
+        // repeat the same work.
+        notifyChangeListeners(shopId, languageId, !isSameShop);
+
+        // Both return paths give true. Only a ChangeListener can tell a skipped call from an
+        // update.
         return true;
     }
 
@@ -218,6 +242,24 @@
         LazLog.i(TAG, "resetConfiguration: new config = " + resources.getConfiguration().toString());
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is strongly held until it is
+     * passed to removeChangeListener, so an activity has to remove its own.
+     */
+    public static void addChangeListener(@NonNull ChangeListener listener) {
+        sChangeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(@NonNull ChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyChangeListeners(int shopId, int languageId, boolean shopChanged) {
+        for (ChangeListener listener : sChangeListeners) {
+            listener.onShopOrLanguageChanged(shopId, languageId, shopChanged);
+        }
+    }
+
     public static int getShopId() {
         return sShopId;
     }
